The sort sheet on the recordings screen can only show a sort option as fully available or leave it out entirely. Sometimes an option makes sense to show but not to pick at the moment, for example sorting by expiry when nothing in the list expires. Hiding it makes the sheet jump around, and leaving it active lets the user choose a sort that does nothing. Callers should be able to mark particular sort options as unavailable, either one at a time or all at once. Those rows should stay listed, look disabled, and ignore taps. Every option should remain available by default.

The adapter takes a plain int array of sort types and a single selected type, and every row it binds behaves the same way. The row gets its label, a check mark if its type equals `selectedSortType`, the selected state on `itemView`, and a click listener. The listener stores the tapped type as the new selection, calls the `ItemClickListener`, and refreshes the whole list. There is no per-row state beyond "selected or not", so a row is either in the array and fully clickable or not in the array at all.

That is the gap. The fragment that uses this class builds two adapters from two fixed arrays of sort types, and it picks the initial selection with `setSelectedSortType`. If one of those options should be unavailable for a while, the only tool it has is to build a different array and call `setSortTypes` again. That call does not even notify the adapter, as its own comment says. The result is a list whose length and order change with the data, which is a poor experience for a short options sheet. What I want instead is a way to say "this type is shown but cannot be chosen right now."

I keep the disabled state keyed by sort type value, not by position. Positions belong to whatever array `setSortTypes` last received, and a caller thinks in terms of `SORT_EXPIRY`, not "the third row". Keying by value means the state survives a later `setSortTypes` call. It also means the state applies wherever that type appears. Since the adapter already treats duplicates by value (every row whose type equals `selectedSortType` is marked), that is consistent. A `Set<Integer>` backed by `HashSet` is the natural holder. It starts empty, so with no calls to the new methods every row is enabled and behaviour is exactly what it is today. That needs imports for `java.util.HashSet` and `java.util.Set`, placed after the existing imports.

An alternative the code suggests is a parallel boolean array next to `sortTypes`. I reject it because it would have to be kept the same length as `sortTypes` and reset whenever that array is replaced. Another option is to extend `ItemClickListener` with a way to veto a click. That would push the decision into every caller, break the anonymous listeners the fragment already implements, and still leave the row looking tappable. Keeping the state inside the adapter lets binding show it and lets the click path enforce it in one place.

For binding, I compute `enabled` from the set and call `setEnabled` on both `itemView` and `mTextView`, right after `setSelected`. Both are set on every bind, in both directions. A recycled holder that last showed a disabled row must come back enabled when it shows an enabled one, the same way the existing code resets the drawable to zero to clear a stale check mark. Whether a disabled row actually looks greyed depends on the colour and background state lists in the row layout. The default text colours usually react to the disabled state, but that still has to be checked against the layout.

Disabling the view alone does not fully stop clicks. A disabled view ignores touches, but `performClick` from code or from accessibility services can still reach the listener. So the `onClick` body starts by checking `isSortTypeEnabled(sortType)` and returns early if the row is disabled. In that case the selection is not changed, the `ItemClickListener` is not called, and no refresh is triggered. The existing comment about the selection being stored before the callback stays true for enabled rows. I also extend the `ItemClickListener` javadoc to say it is not called for disabled rows, because that is something a listener author would notice.

The public surface has three methods. `setSortTypeEnabled(int sortType, boolean enabled)` toggles one type. It uses the boolean results of `Set.add` and `Set.remove` to refresh only when something actually changed. `setDisabledSortTypes(int[])` replaces the whole set, with null or an empty array meaning "enable everything". That array form matches how the fragment already passes sort types as int arrays. `isSortTypeEnabled(int)` lets callers query the state and is also what binding and the click guard use. Passing an int to `Set<Integer>.remove` boxes to `Integer` and calls `remove(Object)`, so there is no index ambiguity of the kind `List` would have.

An edge case is disabling the type that is currently selected. The adapter does not silently move the selection. That would mean choosing a replacement and calling the listener without a tap, which is a policy the caller should own. The selected row keeps its check mark and selected state but is drawn disabled. The javadoc says this and points to `setSelectedSortType` for moving the selection. Unknown sort types can be disabled too. They are matched by value like any other and still get the title label from the existing fallback in `getSortName`.

As an example, take a sort array of title, date and expiry with date selected. Today a tap on the expiry row sets `selectedSortType` to `SORT_EXPIRY`, the listener receives 3, and the list refreshes with the check mark on expiry. With `setSortTypeEnabled(SORT_EXPIRY, false)` called first, the expiry row binds with `setEnabled(false)`. A tap, or a programmatic click, returns at the guard, so the selection stays 2, the listener is never called, and the check mark stays on date. Calling `setSortTypeEnabled(SORT_EXPIRY, false)` a second time finds the value already in the set, so `add` returns false and no refresh happens.

Second example: `setDisabledSortTypes(new int[]{SORT_TITLE, SORT_EXPIRY})` followed by `setDisabledSortTypes(null)`. The first call clears the set, adds 1 and 3, and refreshes, leaving only the date row enabled. The second call clears the set and refreshes with every row enabled again, which matches the default state.

Nothing existing changes for current callers. `setSortTypes`, `setSelectedSortType`, `setItemClickListener`, the constants and `getItemCount` are untouched. The set starts empty, so `isSortTypeEnabled` returns true for everything, and every row binds enabled and handles clicks exactly as it does now. The new setters call `notifyDataSetChanged` just as `setSelectedSortType` already does. That is safe before the adapter is attached, which is how the fragment already uses `setSelectedSortType`.

A test should pin down several things. A fresh adapter reports every type as enabled. Disabling a type makes a click on its row leave `selectedSortType` and the listener untouched. Re-enabling restores the normal click path. `setDisabledSortTypes(null)` enables everything. Disabling the selected type keeps the check mark on it. Finally, a recycled holder bound first to a disabled row and then to an enabled one ends up with both views enabled.

@@ -9,6 +9,9 @@
 
 import com.rentaria.elevate.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @brief Adapter class to provide sort options to view.
  */
@@ -27,6 +30,12 @@
      */
     private int[] sortTypes;
     private int selectedSortType;
+    /**
+     * Sort types whose rows are shown but cannot be chosen. Kept by value rather than by position,
+     * so it also applies to types passed to a later setSortTypes call. Empty by default, so every
+     * row is enabled.
+     */
+    private final Set<Integer> disabledSortTypes = new HashSet<>();
     private ItemClickListener mItemClickListener;
 
 
@@ -71,12 +80,23 @@
         }
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         holder.itemView.setSelected(selected);
+        // A disabled row keeps its label and check mark but is drawn in the disabled state and
+        // ignores taps. Both views are updated on every bind so a recycled holder never keeps the
+        // state of the row it showed before.
+        boolean enabled = isSortTypeEnabled(sortType);
+        holder.itemView.setEnabled(enabled);
+        holder.mTextView.setEnabled(enabled);
 
         // The listener is set again on every bind, so a recycled holder always reports the type of
         // the row it now shows.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled rows neither change the selection nor report a click, even when the
+                // click is performed programmatically or through accessibility services.
+                if (!isSortTypeEnabled(sortType)) {
+                    return;
+                }
                 // The selection is stored before the callback runs, so the listener sees the
                 // adapter already holding the new type.
                 selectedSortType = sortType;
@@ -118,8 +138,50 @@
     }
 
     /**
+     * @param sortType sort type whose row should be enabled or disabled.
+     * @param enabled  false to show the row disabled and ignore taps on it, true to restore it.
+     * @brief Enables or disables the row for a sort type without removing it from the list. The
+     * state is kept per sort type, so it survives later calls to setSortTypes. Disabling the
+     * selected sort type keeps it selected; call setSelectedSortType to move the selection.
+     */
+    public void setSortTypeEnabled(int sortType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledSortTypes.remove(sortType);
+        } else {
+            changed = disabledSortTypes.add(sortType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param sortTypes sort types whose rows should be disabled; null or empty enables every row.
+     * @brief Replaces the whole set of disabled sort types and refreshes the list.
+     */
+    public void setDisabledSortTypes(int[] sortTypes) {
+        disabledSortTypes.clear();
+        if (sortTypes != null) {
+            for (int sortType : sortTypes) {
+                disabledSortTypes.add(sortType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param sortType sort type to check.
+     * @return false if the row for the sort type is disabled, true otherwise.
+     */
+    public boolean isSortTypeEnabled(int sortType) {
+        return !disabledSortTypes.contains(sortType);
+    }
+
+    /**
      * @brief Callback listener for listening the selection of the sort type. The activity or fragment to which
-     * the adapter is binded should implement this listener to get item click events.
+     * the adapter is binded should implement this listener to get item click events. It is not called
+     * for taps on disabled rows.
      */
     public interface ItemClickListener {
         void onClick(int sortType);
